Creating one of these click listeners today means passing three untyped objects and a bare integer kind, and the meaning and order of the objects changes with the kind. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps the view, and nothing at the call site says which kind means what. Callers should get a typed, named way to build each of the four actions, and the kinds should have readable names. Existing constructor calls and all click behaviour must stay exactly as they are.

The listener is a single class that serves four unrelated click actions. Its constructor takes `first`, `second`, `third` as plain `Object` and an `int kind`, and `onClick` switches on the kind and casts the three objects to whatever that branch expects. Kind 0 casts `first` to `MobilePlaybackFragment`, `second` to `ArrayList` and `third` to `TextView`. Kind 1 expects a `SeasonChipAdapter.SeasonViewHolder`, the `SeasonChipAdapter` and a `TMDBSeason`. Kind 2 expects a `SettingsAdapter.SourceSelectionState`, a `String` and a `SettingsItem.SubtitleSettingsCard`. Every other kind falls into `default` and expects a `Dialog`, a `SourcesActivity` and a `PreferencesRepository.VideoPlayerEngine`.

The weakness is that all of this contract lives only inside `onClick`. A caller that writes `new ViewActionClickListener(adapter, holder, season, 1)`, with the holder and adapter swapped, compiles without complaint. At click time the cast `(SeasonChipAdapter.SeasonViewHolder) this.first` gets a `SeasonChipAdapter` and throws a `ClassCastException`, so the app crashes on a chip tap instead of failing at build time. The same happens if a caller passes kind 2 when it meant kind 1: the first cast is to `SettingsAdapter.SourceSelectionState`, and the view holder fails it.

The numbers are a problem of their own. A reader who sees `..., 3)` at a call site has to open this class and find that 3 is not a case at all but simply lands in `default`. The comment in that branch already has to explain that Java matches case labels wherever `default` sits, which shows how easy this switch is to misread.

What I want is a typed way to build each action, plus names for the kinds. I am adding four public static factory methods, one per action. Each takes the three objects with their real types, in the order the branch reads them, and forwards to the existing constructor with the right kind. A swapped holder and adapter then becomes a compile error. Alongside them I am adding four public int constants for the kinds.

I considered replacing the class with four small listener classes. That would be cleaner in isolation, but it changes the type callers hold and forces every construction site to move at once. I also considered an enum for the kind, but the public `kind` field and the constructor take an `int`, and changing either would break callers that pass or read it. Factories and constants layered on top of the existing constructor change nothing for current code and let call sites move over one at a time.

The constants have to be compile-time constants, `public static final int` initialised with literals, so they can serve as case labels. I am switching cases 0, 1 and 2 to their names. Their values are exactly the numbers they replace, so the dispatch does not change. The player install action gets the value 3. That is the number a caller naturally uses for the fourth action, and it already reaches `default` today.

I am deliberately not giving the player install action its own `case` label. Today every kind other than 0, 1 and 2 runs the dismiss-and-open-Play-Store branch. A caller may well pass some other number, and narrowing the branch would quietly turn those taps into no-ops. So `default` stays as it is. Only its comment changes, to say that the player install kind lands there together with every other unknown kind.

For the parameter types I follow the casts exactly. The subtitle factory takes an `ArrayList`, not a `List`, because the branch casts `second` to `ArrayList` and hands it on to both the dialog and the `SubtitleLanguageListener`. A wider parameter type would let a `List` through and bring back the runtime cast failure I am trying to remove. In the same way, the season factory takes `SeasonChipAdapter.SeasonViewHolder` and not a generic `RecyclerView.ViewHolder`, because that is the cast in case 1. The source selection factory takes the source as a `String`, matching the `(String) this.second` assignment to `selectedSource`.

I am not adding null checks inside the factories. The constructor never checked, and a null today fails in the branch much as it would anywhere else. Keeping the factories as thin forwards means a listener built through a factory is identical, field for field, to one built through the constructor. The public `first`, `second`, `third` and `kind` fields keep their names and meaning, so any code that reads them still works.

Two examples make the effect concrete. Take `forSeasonChip(holder, adapter, season)`. It yields `kind == 1`, `first == holder`, `second == adapter` and `third == season`, which is exactly what `new ViewActionClickListener(holder, adapter, season, 1)` yields now. A tap at binding position 2 while `selectedIndex` is 0 still sets `selectedIndex` to 2, notifies items 0 and 2, and invokes the listener with the season and 2. Now take `forPlayerInstall(dialog, activity, engine)`. It yields `kind == 3` and still dismisses the dialog before looking at `getPlayStoreUrl()`. The swapped call `forSeasonChip(adapter, holder, season)` no longer compiles at all.

The header comment describes the class in terms of the raw kinds. I am extending it so it names the kind constants and points callers to the typed builders, and I am putting a short note above the constructor saying it remains for existing callers. The comments inside the case bodies stay true. They talk about behaviour, not about how the listener was built.

A test should pin down that each factory yields the same `kind`, `first`, `second` and `third` as the matching constructor call, and that the constants equal 0, 1, 2 and 3. It should check that a listener with kind 3 and one with an arbitrary other kind, such as 7, both reach the default branch: a mocked `Dialog` gets `dismiss()` in both cases. On the season path, a test should check that tapping the already selected chip still invokes `listener` and does not call `notifyItemChanged`, so the selection semantics are shown to be unaffected.

@@ -5,6 +5,12 @@
  * to the adapter's listener. Kind 2 records a chosen source in a selection state and passes it on.
  * Every other kind dismisses a dialog and opens a video player engine's Play Store page from a
  * SourcesActivity.
+ *
+ * The kinds have names (KIND_SUBTITLE_LANGUAGE, KIND_SEASON_CHIP, KIND_SOURCE_SELECTION and
+ * KIND_PLAYER_INSTALL), and each action has a typed builder (forSubtitleLanguage, forSeasonChip,
+ * forSourceSelection and forPlayerInstall). The builders take the context objects in the order
+ * their branch reads them, so a swapped or wrongly typed argument fails to compile instead of
+ * throwing a ClassCastException on click.
  */
 package unnamed;
 
@@ -31,6 +37,17 @@
     public final int kind;
     public final Object first, second, third;
 
+    // Opens the subtitle language choice dialog.
+    public static final int KIND_SUBTITLE_LANGUAGE = 0;
+    // Selects a season chip and reports it to the adapter's listener.
+    public static final int KIND_SEASON_CHIP = 1;
+    // Records a chosen source in a selection state.
+    public static final int KIND_SOURCE_SELECTION = 2;
+    // Dismisses a dialog and opens the player engine's Play Store page. Any kind without its own
+    // case behaves the same way.
+    public static final int KIND_PLAYER_INSTALL = 3;
+
+    // Untyped constructor kept for existing callers; prefer the typed builders below.
     public ViewActionClickListener(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,10 +55,30 @@
         this.third = third;
     }
 
+    // The chosen language is written to target; languages is both the dialog items and the lookup list.
+    public static ViewActionClickListener forSubtitleLanguage(final MobilePlaybackFragment fragment, final ArrayList languages, final TextView target) {
+        return new ViewActionClickListener(fragment, languages, target, KIND_SUBTITLE_LANGUAGE);
+    }
+
+    // Marks the holder's chip as selected in adapter and reports season to the adapter's listener.
+    public static ViewActionClickListener forSeasonChip(final SeasonChipAdapter.SeasonViewHolder holder, final SeasonChipAdapter adapter, final TMDBSeason season) {
+        return new ViewActionClickListener(holder, adapter, season, KIND_SEASON_CHIP);
+    }
+
+    // Stores source as the selected source in state and passes it to the card's callback.
+    public static ViewActionClickListener forSourceSelection(final SettingsAdapter.SourceSelectionState state, final String source, final SettingsItem.SubtitleSettingsCard card) {
+        return new ViewActionClickListener(state, source, card, KIND_SOURCE_SELECTION);
+    }
+
+    // Dismisses dialog and opens the Play Store page of engine from activity.
+    public static ViewActionClickListener forPlayerInstall(final Dialog dialog, final SourcesActivity activity, final PreferencesRepository.VideoPlayerEngine engine) {
+        return new ViewActionClickListener(dialog, activity, engine, KIND_PLAYER_INSTALL);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLE_LANGUAGE: {
                 final TextView textView = (TextView) this.third;
                 final ArrayList list = (ArrayList) this.second;
                 final MobilePlaybackFragment mobilePlaybackFragment = (MobilePlaybackFragment) this.first;
@@ -53,7 +90,7 @@
                 mobilePlaybackFragment.showChoiceDialog("Subtitle Language", list, new SubtitleLanguageListener(mobilePlaybackFragment, textView, list, 0));
                 return;
             }
-            case 1: {
+            case KIND_SEASON_CHIP: {
                 final RecyclerView.ViewHolder viewHolder = (SeasonChipAdapter.SeasonViewHolder) this.first;
                 final SeasonChipAdapter seasonChipAdapter = (SeasonChipAdapter) this.second;
                 final TMDBSeason tmdbSeason = (TMDBSeason) this.third;
@@ -79,8 +116,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here; Java matches case labels regardless
-                // of where default appears in the switch.
+                // KIND_PLAYER_INSTALL and every other kind without its own case land here; Java
+                // matches case labels regardless of where default appears in the switch.
                 final Dialog dialog = (Dialog) this.first;
                 final SourcesActivity sourcesActivity = (SourcesActivity) this.second;
                 final PreferencesRepository.VideoPlayerEngine videoPlayerEngine = (PreferencesRepository.VideoPlayerEngine) this.third;
@@ -111,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SOURCE_SELECTION: {
                 SettingsAdapter.SourceSelectionState selectionState = (SettingsAdapter.SourceSelectionState) this.first;
 
                 // second is stored as the selected source before the calls below, so all of them
